Match cards in the intelligent live list get a cover height worked out once, from the screen width, when the adapter is built. If the list later becomes wider or narrower, or never fills the screen, every cover keeps a height that no longer suits its width and its proportions are wrong.

The cover height should follow the actual width of the list, including for cards already on screen and cards that scroll back in, without reloading their images. A list as wide as the screen must look exactly as it does today, and creating the adapter must not change.

The height of a cover is decided in the constructor. It takes the screen width, subtracts 24dp, divides by 5.4615383 and rounds, and the result goes into itemCoverHeight. Nothing assigns that field again, so each bind writes the same number into the layout params of coverIcon for as long as the adapter lives.

Two assumptions are hidden in that. One is that the list is as wide as the screen. The other is that the width never changes after construction. Either can fail: a host that survives rotation or a resized window keeps the adapter and its old number, and a list placed beside something else is narrower than the screen from the start. Whether this screen's host is recreated on rotation still has to be checked, but the adapter should not depend on the answer.

With numbers, take a 1080px screen where 24dp is 72px. The present formula gives 1008 / 5.4615383, about 184.56, so 185px. If the list then becomes 1920px wide, the space for the cover is 1848px and the right height is about 338.37, so 338px. Today the cover stays at 185px, a strip far flatter than intended. In the other direction, a list 540px wide calls for 468 / 5.4615383, about 85.69, so 86px, and today it still gets 185px.

The right source is therefore the RecyclerView the adapter is attached to. The adapter learns of it through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so the constructor keeps its signature. That matters because IntelligentLiveFragment creates the adapter with nothing but itself, and that call has to go on working as it is.

I keep the formula and its rounding, only feeding it a different width. I use the full width of the list and do not take its padding off. The 24dp already stands for everything beside the cover, and some of it may well be padding on the list; subtracting padding as well would count it twice and alter the result for a full-width list. With 1080px coming in from either source the answer is 185px, so the common case looks the same as now.

The constructor still needs a starting value, because no list is attached at that point. The screen width remains a sensible estimate there. It also serves when the list reports a width of 0, which is what an attached view does before its first layout. In that case the last known height stands, and no height is worked out from a width of zero.

Binding is the natural place to bring the value up to date, since the old line there sets the height anyway. During an ordinary layout pass the list already has its new frame when it asks for rows, so even the first cards of a narrow list come out at the right height. The height still goes in ahead of the Glide call, as it does now, so the image request meets the final params.

Binding alone is not enough, though. Cards already on screen are not bound again merely because the list grew. I want a layout change listener on the list that compares the old and new width and, when they differ, goes over the visible children. It should post that work rather than do it on the spot: the callback arrives in the middle of a layout pass, and asking for another layout from inside one is unreliable on older Android versions. The cost is that visible cards may show the old height for a frame.

There is a third group of rows that is easy to miss. RecyclerView keeps a few holders that have just scrolled off and puts them back without binding them. They are neither children at the moment of the resize nor rebound later, so they would return with the stale height. Checking in onViewAttachedToWindow covers them, and it happens before the row is measured, so nothing jumps.

The obvious alternative is to call notifyDataSetChanged when the width changes. It would be shorter, but it binds every visible card again, which restarts the cover request with its placeholder and reloads both team images, all for one number in the layout params. It would still leave the first computation tied to the screen. Having the fragment forward configuration changes is no better, since it puts the burden on the caller and says nothing about a list that is narrower than the screen. The trade I accept is that a bitmap already loaded for a smaller cover is probably scaled up until the next bind.

Writing to the params in place, as the present line does, does not itself ask for a layout. That can pass during a bind, but for a card already on screen the new number would have no effect until something else triggered a layout. The shared step therefore has to set the params back on the view. It should do so only when the height really differs, so that ordinary scrolling, and the listener's first call when the width goes from 0 to its real value, cause no extra layout requests.

Working from the list's width opens one case that a screen width never reaches: a list narrower than 24dp, perhaps in the middle of an animation. With 60px and the same 72px to subtract, the formula gives -12 / 5.4615383, which rounds to -2, and in layout params -2 means WRAP_CONTENT. A cover would suddenly take its height from its picture. A floor of 0 prevents that and touches no realistic width.

Cleanup on detach matters as well. The listener has to come off the list and any posted pass has to be cancelled, otherwise the old list keeps a reference to the adapter, and through it to the fragment. The pass also checks that a list is still attached before it walks the children, and it skips any row that is not a match card, so spacer and blank rows stay as they are.

A test should pin down the full-width case first: 1080px with 72px of side space gives 185px. It should then resize an attached list to 1920px and expect 338px on a visible card, on a card returning from the view cache and on a freshly bound one, with no second image request for the visible card. Beyond that, a 60px list should give 0 and not -2, a list not yet laid out should keep the estimate, and a detached list should no longer trigger anything. The comments that tie the cover to the screen width or call the value computed once become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list that mixes live-match cards and spacer rows inside a fragment. Items are plain
  * Objects, and each item's class picks its view type, holder and binding. A match card shows the
- * time, both team names, circular team images, a cover sized from the screen width and a status
+ * time, both team names, circular team images, a cover sized from the list's width and a status
  * icon. Tapping a card opens DKLiveActivity for that item's id, started through the held fragment;
  * the adapter registers itself as its own item click listener.
  */
@@ -37,8 +37,33 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SPACE = 2;
+    // Space in dp beside the cover, both sides together, including any padding of the list.
+    private static final float COVER_SIDE_SPACE_DP = 24f;
+    // Width of the cover divided by its height.
+    private static final float COVER_ASPECT_RATIO = 5.4615383F;
     private Fragment fragment;
     private int itemCoverHeight;// item预览图的高度
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedList;
+
+    private final Runnable resizeCovers = new Runnable() {
+        @Override
+        public void run() {
+            resizeVisibleCovers();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because this callback runs inside the layout pass of the list.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeCovers);
+                v.post(resizeCovers);
+            }
+        }
+    };
 
     public IntelligentLiveAdapter(Fragment fragment) {
         super(fragment.getContext());
@@ -46,10 +71,9 @@
         // Registers this adapter as the item click handler, so taps arrive at onItemClick below.
         setListener(this);
 
-        // Takes the screen width minus 24dp, divides by 5.4615383 and rounds. With a 1080px screen
-        // where 24dp is 72px, (1080 - 72) / 5.4615383 ≈ 184.56, giving 185px. The value is
-        // computed once, so later width changes are not picked up.
-        itemCoverHeight = Math.round(Math.round(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 24f)) / 5.4615383F);
+        // No list is attached yet, so the screen width serves as an estimate until the list has a
+        // width of its own.
+        itemCoverHeight = computeCoverHeight(ScreenUtil.getScreenWidth(getContext()));
     }
 
     @Override
@@ -67,6 +91,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(resizeCovers);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not bound again, so its cover is checked here.
+        if (holder instanceof IntelligentVH) {
+            applyCoverHeight((IntelligentVH) holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Null items and any class other than DataBean or Space give -1.
         Object data = getItem(position);
@@ -104,9 +152,9 @@
             intelligentVH.hTeamTv.setText(dataBean.getHteam());
             intelligentVH.aTeamTv.setText(dataBean.getAteam());
 
-            // The height is set on every bind because holders are reused, and the layout params
-            // are changed in place before the image loads.
-            intelligentVH.coverIcon.getLayoutParams().height = itemCoverHeight;
+            // The height is checked on every bind because a reused holder may still carry the one
+            // for an earlier list width, and it is set before the image loads.
+            applyCoverHeight(intelligentVH);
             loadCircularImage(dataBean.getHteamImg(), intelligentVH.hTeamIv);
             loadCircularImage(dataBean.getAteamImg(), intelligentVH.aTeamIv);
 
@@ -145,6 +193,41 @@
             }
         } else {
             vh.liveResultIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据宽度计算预览图的高度
+     *
+     * @param width 列表的宽度(px)
+     */
+    private int computeCoverHeight(float width) {
+        // With a width of 1080px where 24dp is 72px, (1080 - 72) / 5.4615383 ≈ 184.56, giving
+        // 185px. Never below 0, since -1 and -2 have a special meaning in layout params.
+        return Math.max(0, Math.round(Math.round(width - ScreenUtil.dpToPx(getContext(), COVER_SIDE_SPACE_DP)) / COVER_ASPECT_RATIO));
+    }
+
+    private void applyCoverHeight(IntelligentVH vh) {
+        // A list that has not been laid out has no width, and the last known height is kept.
+        if (attachedList != null && attachedList.getWidth() > 0) {
+            itemCoverHeight = computeCoverHeight(attachedList.getWidth());
+        }
+        ViewGroup.LayoutParams params = vh.coverIcon.getLayoutParams();
+        if (params.height != itemCoverHeight) {
+            params.height = itemCoverHeight;
+            vh.coverIcon.setLayoutParams(params);
+        }
+    }
+
+    private void resizeVisibleCovers() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof IntelligentVH) {
+                applyCoverHeight((IntelligentVH) holder);
+            }
         }
     }
 
